The invitation form's view model spells out its submit-button rule twice, once for a changed mail and once for a changed phone number. The two versions are written in different styles, so it takes effort to see that they agree. The two property observers are also copies that differ only in the handler they start. Anyone who adjusts validation or change detection has to do it twice and can easily miss one side. Please remove this duplication so that each rule is stated once. The button's behaviour, the validation order and everything other files can use must stay as they are.

The rule for the submit button is simple: the button is enabled when neither the mail nor the phone number gets an error message from its validator. The class states that rule twice. PhoneChangeHandler starts with enable set to false and raises it to true under one combined condition. MailChangeHandler also starts with false, raises it to true when the phone passes, and then lowers it again in a nested if when the mail fails. Both amount to the same conjunction, but I have to trace the second one step by step before I can be sure of that.

The observers repeat themselves in a plainer way. PhoneNumberObserver and MailObserver both extend ObservableProperty with an empty initial value, both compare oldValue with newValue in afterChange, and both pass a handler to updateState. The only difference is which handler they construct. The reason why an equal value is skipped is explained in the phone observer alone, so a reader of the mail observer has to find it elsewhere.

The cause is that the varying part was never separated from the fixed part. For the observers, the varying part is a function from the new text to a reducer on State. For the handlers, it is which of the two inputs arrives as a constructor argument and which is read from the property. Once those are named, the remainder needs to exist only once.

For the observers I use a single private inner class, InputObserver, which takes handlerFor, a function from String to a State reducer. Each property passes a small lambda that builds its own handler. The standard Delegates.observable would also work, but the comparison would then have to sit in both callbacks or in another helper. Keeping the ObservableProperty subclass leaves the comparison and its existing comments where they are, and the imports do not have to change.

For the handlers I add two private predicates, isMailValid and isPhoneValid, each of which checks that its validator returns a null errorMessage. Each invoke then becomes one copy of the state with a conjunction of the two. I considered one function that takes both texts and returns the finished answer. It would be slightly shorter, but it would force a single validation order on both paths. Today PhoneChangeHandler checks the mail first and MailChangeHandler checks the phone first, and each stops after a first failure. The validators are probably free of side effects, but I would have to check that, and a refactor should not depend on it. With two predicates each handler keeps its own order and its own short circuit.

The handler names are the wrong way round: a new phone number goes to MailChangeHandler, and a new mail goes to PhoneChangeHandler. It is tempting to swap them or to fold both into one class. However, both are public inner classes with public constructor properties, so other code could refer to them, and swapping the names would silently change what each one means. I leave the names and constructors alone. The comment on phoneNumber already warns about this, so I add the matching comment to mail, where the same surprise is currently undocumented.

Take a phone number that validatePhone accepts, entered while the mail is still one that validateEmail rejects. Under the present lines MailChangeHandler sets enable to true, enters the nested if because the mail has an error message, sets enable back to false, and copies the state with enableButton false. Under the new lines isPhoneValid gives true, isMailValid gives false, and the conjunction is false. If the mail is then corrected to an accepted one, PhoneChangeHandler finds both inputs valid, and enableButton becomes true both before and after the change.

Now take a rejected phone number. At present the outer if in MailChangeHandler is skipped, validateEmail is never called, and enableButton is false. With the new expression isPhoneValid gives false and the && stops there, so again the mail is not validated and the result is false. Assigning the same string twice also behaves as before, because the shared observer still compares the old and new values before it calls handlerFor, so no handler is even constructed.

One detail must not get lost. Each handler holds the changed text from the moment of the assignment and reads the other input from its property when the reducer runs. If updateState ever runs a reducer later or more than once, which I would have to check in the base class, reading both values from the properties could give a different result. The lambdas therefore pass the new value straight into the constructor, just as the observers do today, and the handlers still mix the captured and the current value in the same way.

Nothing outside the class should need to change. The dependency module and the existing view model test both construct ObratroInvitationViewModel with a repository and a validator, and that constructor is untouched. The phoneNumber and mail properties keep their types and their empty starting value. The replaced observers are private, so no other file can refer to them, and the two new predicates are private as well.

A test should pin down the truth table through the public properties: both inputs valid, only the mail valid, only the phone valid, and neither valid. The valid pair should be entered in both orders, because each order ends in a different handler. It is also worth going from a valid pair to an invalid mail, and separately to an invalid phone number, to confirm that enableButton returns to false. These cases describe present behaviour, so they should hold both before and after the refactor, and that makes them a fair guard for it.

@@ -23,8 +23,12 @@
     /**
      * A different value triggers MailChangeHandler, despite its name, with the new phone number.
      */
-    var phoneNumber: String by PhoneNumberObserver()
-    var mail: String by MailObserver()
+    var phoneNumber: String by InputObserver { MailChangeHandler(it) }
+
+    /**
+     * A different value triggers PhoneChangeHandler, despite its name, with the new mail.
+     */
+    var mail: String by InputObserver { PhoneChangeHandler(it) }
 
     override fun createInitialState(): State = State()
 
@@ -56,32 +60,23 @@
 
     // Enables the button once the new mail and the current phone number are both valid
     inner class PhoneChangeHandler(val email: String) : (State) -> State {
-        override fun invoke(state: State): State {
-            var enable = false
-            if (InputValidator.validateEmail(email).errorMessage == null && fieldUtils.validatePhone(phoneNumber).errorMessage == null) {
-                enable = true
-            }
-            return state.copy(enableButton = enable)
-        }
+        override fun invoke(state: State): State =
+            state.copy(enableButton = isMailValid(email) && isPhoneValid(phoneNumber))
     }
 
     // Enables the button once the new phone number and the current mail are both valid
     inner class MailChangeHandler(val phone: String) : (State) -> State {
-        override fun invoke(state: State): State {
-            var enable = false
-            if (fieldUtils.validatePhone(phone).errorMessage == null) {
-                enable = true
-                if (InputValidator.validateEmail(mail).errorMessage != null) {
-                    enable = false
-                }
-            }
-
-
-            return state.copy(enableButton = enable)
-        }
+        override fun invoke(state: State): State =
+            state.copy(enableButton = isPhoneValid(phone) && isMailValid(mail))
     }
 
-    private inner class PhoneNumberObserver : ObservableProperty<String>(initialValue = "") {
+    /**
+     * Delegate shared by both inputs. A different value is passed to [handlerFor], and the handler
+     * it returns is applied to the state.
+     */
+    private inner class InputObserver(
+        private val handlerFor: (String) -> (State) -> State
+    ) : ObservableProperty<String>(initialValue = "") {
         /**
          * The backing value is already stored when afterChange runs, so a handler reading
          * phoneNumber or mail sees the new value.
@@ -90,18 +85,17 @@
             // Assigning the same string again skips the check, so the button keeps whatever state
             // it had.
             if (oldValue != newValue) {
-                updateState(MailChangeHandler(newValue))
+                updateState(handlerFor(newValue))
             }
 
         }
     }
 
-    private inner class MailObserver : ObservableProperty<String>(initialValue = "") {
-        override fun afterChange(property: KProperty<*>, oldValue: String, newValue: String) {
-            if (oldValue != newValue) {
-                updateState(PhoneChangeHandler(newValue))
-            }
-        }
-    }
+    // An input is valid when its validator returns no error message
+    private fun isMailValid(email: String): Boolean =
+        InputValidator.validateEmail(email).errorMessage == null
+
+    private fun isPhoneValid(phone: String): Boolean =
+        fieldUtils.validatePhone(phone).errorMessage == null
 
 }
